The loading dialog cannot be cancelled by the user, so if the work behind it never reports back, the screen stays blocked until the activity stops. Screens should be able to give a loading dialog a time limit, with text or a string resource, and optionally react when it runs out. An expired limit must never close a later dialog. Dialogs shown without a limit must behave as now.

The loading dialog is built with setCancelable(false), so neither back nor an outside tap removes it. The comment above that line says as much: only closeProgressDialog or onStop takes it away. If a screen shows it while waiting for an answer that never comes, nobody calls closeProgressDialog and the user is stuck behind the dialog while the activity stays in front. Each screen could run its own timer, but mLoadingDialog is tracked here, so this is the place that can tell whether the dialog a timer was meant for is still the current one.

I add two overloads that take a message, a limit in milliseconds and a Runnable for the expiry, one for a String and one for a string resource id. Making the dialog cancelable would be simpler, but it would change every present caller and would let users dismiss a wait that the screen relies on. A default limit for all dialogs has the same flaw, since some operations may rightly take long. An opt-in overload leaves the existing ones alone.

The delicate part is a stale timer. Say a screen shows a dialog with a limit of 10000, closes it after 2000 and shows another at 5000. A timer that simply closes whatever is tracked would remove the second dialog halfway through its own wait. So I keep the dialog that was just created in a local and, when the delay ends, act only if mLoadingDialog is still that same object. Showing always assigns a newly created dialog, so the comparison fails after a replacement, and it should fail after a close too, provided closing clears the field, as the replacement code does. That saves a separate field for the pending timer and cancel calls in every path. The cost is that the small Runnable, and the activity with it, is held until the delay ends, which is acceptable for limits of seconds.

I post the delay on the window's decor view, which keeps the callback on the main thread, where dialogs have to be handled. On expiry the dialog is closed first and the callback runs second, so the callback can show a toast or a fresh loading dialog without it being closed again. A null callback simply means close. A limit of 0 closes the dialog almost at once; I leave that as the literal meaning. The comment about who must close the dialog becomes incomplete, so it has to mention the limit.

A test should pin down three things. With a limit of 10000 and no close, the dialog is gone after the delay and the callback has run once; today the same wait has no end of its own. With a close at 2000, the callback never runs. With a replacement at 5000, the second dialog is still showing after 10000 and the first callback has not run.

@@ -132,8 +132,8 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
-        // setCancelable(false) means back and outside taps do not close it; closeProgressDialog or
-        // onStop must.
+        // setCancelable(false) means back and outside taps do not close it; closeProgressDialog,
+        // onStop or the time limit of the timed overloads must.
         mLoadingDialog = new LoadingDialog.Builder(this).setCancelable(false).setMessage(msg).create();
         mLoadingDialog.show();
     }
@@ -155,6 +155,34 @@
 
     protected void showProgressDialog(String msg, DialogInterface.OnKeyListener cancelListener) {
         showProgressDialog("", msg, cancelListener);
+    }
+
+    /**
+     * Shows the dialog for at most timeoutMillis. If it is still the current dialog by then, it is
+     * closed and onTimeout, which may be null, runs on the main thread.
+     */
+    protected void showProgressDialog(String msg, long timeoutMillis, final Runnable onTimeout) {
+        showProgressDialog(msg);
+        final LoadingDialog timedDialog = mLoadingDialog;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that was closed or replaced in the meantime is no longer the tracked
+                // one, so its old limit must not touch the dialog showing now.
+                if (timedDialog == null || mLoadingDialog != timedDialog) {
+                    return;
+                }
+                // Closed before the callback, so the callback may show a new dialog.
+                closeProgressDialog();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    protected void showProgressDialog(@StringRes int msgId, long timeoutMillis, Runnable onTimeout) {
+        showProgressDialog(getString(msgId), timeoutMillis, onTimeout);
     }
 
     protected void showProgressDialog(int msgId, DialogInterface.OnKeyListener cancelListener) {
